The status tag in the collected-counselor list is set by three nearly identical branches. Each one repeats the same image, color and text calls and re-reads the status. Adding or adjusting a status means copying a whole block and risks the three drifting apart. The mapping from status to tag should live in one place. Every status must still show exactly what it shows today.

Today `convert` decides the tag with an if/else-if chain on `item.getLc_status()`. "1" sets `icon_tag_online`, `colorGreen` and "在线". "2" sets `icon_tag_no`, `colorF28E5B` and "忙碌". "3" sets `icon_tag_off`, `colorA6A6A6` and "离线". Each branch repeats the same three calls on `ivType` and `tvType`, including the verbose `mContext.getResources().getColor(...)` lookup, and each test calls the getter again. Only the three values differ per status, yet each branch restates the whole sequence. That duplication is the weakness: someone tweaking one branch can easily miss the others.

I want one helper that applies an icon, a color and a text to the tag views. A separate method then maps the status string to those three values. A `switch` on the status string is the natural fit. It reads the status once and lists each case as a single line with its values side by side, so the table of statuses is easy to scan and extend. I considered a static map from status to a small holder of resources. That adds a new type and indirection for only three entries, while a switch stays in the file's plain style. The call site in `convert` shrinks to one line, and the existing comment about lc_status still holds above it.

Behaviour has to stay exactly the same. With status "2", the chain skips "1", matches "2", and sets `icon_tag_no`, the `colorF28E5B` color and "忙碌". The switch jumps to case "2" and makes the same three calls with the same arguments in the same order. With status "4", no branch of the chain matches and the views are left untouched. The switch falls to `default`, which does nothing, so the views are again untouched. That matters because the comment above the call promises that unknown values leave the tag alone, and I am not changing that. A null status currently throws NullPointerException from `equals`. A string `switch` on null also throws NullPointerException, so the "must be non-null" note stays accurate.

The helpers go as private methods at the end of the class. They use only `R` resources, `mContext`, `ImageView` and `TextView`, all of which the file already imports or uses, so no new imports are needed. Nothing public changes. The constructor is untouched, so `MineCollectActivity` keeps building the adapter with its context and follow list as before. The chat click handler does its own comparison with the stored `ifTalk` and is not part of this.

A test should bind items with lc_status "1", "2" and "3" and check the resulting drawable, text color and text of the tag views. It should also bind "4" after a known status and confirm the views keep the earlier values. That pins down that the consolidation changed no mapping and no fallthrough.

@@ -58,19 +58,7 @@
         holder.setImageByGlide(mContext, R.id.iv_user, item.getCounselor_img(), -1);
         // lc_status must be non-null. A value other than "1", "2" or "3" leaves the tag icon,
         // color and text untouched.
-        if (item.getLc_status().equals("1")) {
-            ivType.setImageResource(R.drawable.icon_tag_online);
-            tvType.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            tvType.setText("在线");
-        } else if (item.getLc_status().equals("2")) {
-            ivType.setImageResource(R.drawable.icon_tag_no);
-            tvType.setTextColor(mContext.getResources().getColor(R.color.colorF28E5B));
-            tvType.setText("忙碌");
-        } else if (item.getLc_status().equals("3")) {
-            ivType.setImageResource(R.drawable.icon_tag_off);
-            tvType.setTextColor(mContext.getResources().getColor(R.color.colorA6A6A6));
-            tvType.setText("离线");
-        }
+        bindStatusTag(ivType, tvType, item.getLc_status());
         ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +111,27 @@
             }
         });
     }
+
+    //1:在线  2:忙碌  3:离线
+    private void bindStatusTag(ImageView ivType, TextView tvType, String status) {
+        switch (status) {
+            case "1":
+                showStatusTag(ivType, tvType, R.drawable.icon_tag_online, R.color.colorGreen, "在线");
+                break;
+            case "2":
+                showStatusTag(ivType, tvType, R.drawable.icon_tag_no, R.color.colorF28E5B, "忙碌");
+                break;
+            case "3":
+                showStatusTag(ivType, tvType, R.drawable.icon_tag_off, R.color.colorA6A6A6, "离线");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusTag(ImageView ivType, TextView tvType, int iconRes, int colorRes, String text) {
+        ivType.setImageResource(iconRes);
+        tvType.setTextColor(mContext.getResources().getColor(colorRes));
+        tvType.setText(text);
+    }
 }
